The system services facade can return a single setting only when it is public, but there is no equivalent for lookups that return several settings. Anyone who wants just the public settings under a component and key, or just the public cacheable settings, has to fetch the full map and filter each entry themselves, and that logic will drift between callers. Please add public-only forms of these two map lookups. Non-public entries should be left out, the map the server hands back must not be altered, and the existing lookups must behave exactly as they do now.

Today retrievePublicSystemSetting is the only public-only lookup in the facade. It calls retrieveSystemSettingsByPrefDataId with the id and the session, then checks getPublicSystemConfiguration on the result and replaces a non-public setting with null. The two map-returning lookups, retrieveSystemSettingsUnderComponent and retrieveCacheableSystemSettings, pass their arguments to executeEjbMethod and return whatever map comes back after an unchecked cast. A comment in the component lookup even says no filtering happens on this side. So any caller that wants only public entries has to repeat the flag check on every value, and each caller is free to get it slightly wrong.

The missing piece is a public-only form of those two map lookups, so the rule "only settings flagged public survive" lives in one place, next to the single-setting version that already applies it. I am adding retrievePublicSystemSettingsUnderComponent, which takes the same component, key and session as the unfiltered call, and retrievePublicCacheableSystemSettings, which takes the session. Both delegate to the existing methods and pass the result through one private static helper, filterPublicSettings.

I am filtering on the client rather than adding new remote method names. Most other methods here dispatch a string name to executeEjbMethod, and a new name only works if the server interface has a matching method. Changing that contract is out of scope, and the remote side probably has no such method. The single-setting version already shows the pattern I want: call the existing lookup and narrow its result locally. Reusing the two existing calls keeps the request the server sees identical to today's.

I also considered filtering retrievePublicSystemConfiguration, which already returns a public-only map without a session, and narrowing it by component and key. I cannot do that reliably from here. This facade only passes PrefDataId around and never reads its parts, so selecting by component would mean guessing at accessors I have not seen used. Filtering the component lookup's own result avoids that. It also keeps the session in the call, so the security context is the same as for the unfiltered lookup.

The helper builds a new LinkedHashMap and copies only the entries whose value is non-null and flagged public. It never removes entries from the map it is given. That matters because, through the local interface, the map returned by executeEjbMethod may well be the server's own cached or otherwise shared instance. Removing entries in place could then silently strip settings from every later caller of the unfiltered lookup. It could also throw if the map is unmodifiable. Copying costs one small allocation per call and rules out both problems. LinkedHashMap keeps the source map's iteration order, so a caller iterating the public view sees entries in the same relative order as in the full map.

The first edge case is a null map. The unfiltered lookups return whatever executeEjbMethod hands back, so null is possible in principle. The helper returns null for a null input, so the public form gives the caller the same signal as the unfiltered form. An empty map from the server gives a new, empty map.

The second edge case is a null value inside the map. In retrievePublicSystemSetting a null result would fail on getPublicSystemConfiguration, but I am not changing that method. In the new helper, a null value is treated as not public and dropped, so one odd entry cannot abort the whole lookup. That fits the meaning of a public view: an entry with no data carries no public flag. The check is written as prefData != null && prefData.getPublicSystemConfiguration(). It compiles the same whether the getter returns a primitive or a wrapper, because the existing code already uses it directly in a boolean expression.

There is one deliberate difference from the single-setting method. That method returns null for a non-public setting, so a caller cannot tell "stored but not public" from "nothing came back". For a map, putting null values under non-public keys would reproduce that confusion and still leak which ids exist. Leaving those keys out is the natural reading of "only the public settings". I am extending the javadoc on retrievePublicSystemSetting to state this difference, so readers of either form know what to expect.

For an example, suppose retrieveSystemSettingsUnderComponent("EMAIL_SERVER", "CONFIG", session) returns a map with two entries. One is for a TIMEOUT value whose PrefData has the public flag true. The other is for a RETRIES value whose flag is false. Today a caller that wants public settings gets both entries and has to drop RETRIES itself. With the new lines, retrievePublicSystemSettingsUnderComponent with the same arguments returns a new map holding only the TIMEOUT entry, and the map from the unfiltered call still holds both. A second example: if retrieveCacheableSystemSettings returns a map whose entries are all non-public, the new public form returns an empty map, not null.

Existing callers are untouched. The configuration helper, the email utility, the preferences API and the other code that calls retrieveSystemSettingsByPrefDataId and retrieveSystemSettingsUnderComponent use the same method names, parameters and return values as before. retrievePublicSystemSetting keeps its body. Only its javadoc changes, and the existing tests for it, which expect null for a non-public setting and the same instance for a public one, keep passing.

Other parts of the file have to change too. The class header comment says the only method that builds on another is retrievePublicSystemSetting. That becomes false once the two new methods build on the unfiltered lookups, so I am rewording it to name them. The helper needs LinkedHashMap, so I am adding that import in sorted order before List. The new methods follow their neighbours: log.debug entry and exit markers with the triple-arrow prefix, like the unfiltered lookups they sit beside, the same throws clause, and a short comment on the delegation.

The helper is private and static. It touches no instance state, and I do not want it to become part of the facade's surface. It takes and returns Map<PrefDataId, PrefData>, the exact type the two lookups already produce, so no extra cast is needed.

A test should pin down several things. First, a mixed map yields only the public entries. Second, the source map returned by the unfiltered call still has all its entries afterwards. Third, the order of the surviving entries matches the source. Fourth, a map whose values are all non-public yields an empty, non-null map. Fifth, a null value in the source map is dropped rather than throwing. Sixth, a null source map yields null. Each of these should be checked once for the component form and once for the cacheable form. The existing retrievePublicSystemSetting assertions stay as they are.

A test also has to make executeEjbMethod return a controlled map, probably through whatever stubbing the existing test already uses for the single-setting case. I still need to check how that test supplies its PrefData values, so the new cases can reuse the same setup rather than inventing another one.

@@ -4,8 +4,10 @@
  * methods pack their arguments into an Object array in parameter order and pass it, with a method
  * name string, to the inherited executeEjbMethod. They then cast the returned Object to the
  * declared type. The locale methods that need no session instead call SystemServiceUtil directly.
- * The class keeps no per-call state beyond the static logger and instance, and the only method
- * that builds on another is retrievePublicSystemSetting.
+ * The class keeps no per-call state beyond the static logger and instance. The methods that build
+ * on others are retrievePublicSystemSetting and the public-only map lookups, which narrow the
+ * results of retrieveSystemSettingsUnderComponent and retrieveCacheableSystemSettings to the
+ * settings flagged as public.
  */
 package com.eldanex.system.services;
 
@@ -29,6 +31,7 @@
 import com.eldanex.system.interfaces.SystemServiceLocal;
 import com.eldanex.system.util.SystemServiceUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,8 @@
     
     /**
      * Returns the setting only if it is flagged as a public system configuration, otherwise null.
+     * The public-only map lookups behave differently: they leave non-public settings out of the
+     * returned map instead of mapping them to null.
      */
     public PrefData retrievePublicSystemSetting(SecuritySession session, PrefDataId prefId) throws BaseTeamsException {
         // Fetches the setting through retrieveSystemSettingsByPrefDataId and then filters it here.
@@ -123,6 +128,20 @@
         return map;
     }
     
+    /**
+     * Returns only the settings under the given component and key that are flagged as a public
+     * system configuration. Non-public settings are left out of the map. A null result from the
+     * unfiltered lookup is returned as null.
+     */
+    public Map<PrefDataId, PrefData> retrievePublicSystemSettingsUnderComponent(String component, String key, SecuritySession session) throws BaseTeamsException {
+        log.debug(">>>retrievePublicSystemSettingsUnderComponent");
+        // Delegates to the unfiltered lookup with the same arguments and narrows its result here,
+        // the same way retrievePublicSystemSetting narrows a single setting.
+        Map<PrefDataId, PrefData> map = filterPublicSettings(retrieveSystemSettingsUnderComponent(component, key, session));
+        log.debug("<<<retrievePublicSystemSettingsUnderComponent");
+        return map;
+    }
+    
     public void addOrUpdateSystemSetting(SystemConfigurationData systemConfigurationData, SecuritySession session) throws BaseTeamsException {
         log.debug(">>>addOrUpdateSystemSetting");
         Object[] params = {systemConfigurationData,session};
@@ -152,6 +171,20 @@
         return map;
     }
     
+    /**
+     * Returns only the cacheable settings that are flagged as a public system configuration.
+     * Non-public settings are left out of the map. A null result from the unfiltered lookup is
+     * returned as null.
+     */
+    public Map<PrefDataId, PrefData> retrievePublicCacheableSystemSettings(SecuritySession session) throws BaseTeamsException {
+        log.debug(">>>retrievePublicCacheableSystemSettings");
+        // The remote call is the same as for retrieveCacheableSystemSettings; only the filtering
+        // is added on this side.
+        Map<PrefDataId, PrefData> map = filterPublicSettings(retrieveCacheableSystemSettings(session));
+        log.debug("<<<retrievePublicCacheableSystemSettings");
+        return map;
+    }
+    
     public AnnouncementList retrieveAnnouncements(AnnouncementCriteria announcementcriteria, SecuritySession session) throws BaseTeamsException {
         log.trace(">>retrieveAnnouncements()");
         // The C-style declaration Object params[] is equivalent to Object[] params and is used
@@ -454,4 +487,26 @@
         log.trace("<<isOTMMServerOTManaged");
         return isServerDeployedAsContainer;
     }
+    
+    /**
+     * Copies the public entries of a settings map into a new map, keeping the source map's
+     * iteration order. The source map is never modified, since it may be shared with other
+     * callers. A null source gives null, and entries whose value is null are treated as not
+     * public and dropped.
+     */
+    private static Map<PrefDataId, PrefData> filterPublicSettings(Map<PrefDataId, PrefData> settings) {
+        if (settings == null) {
+            return null;
+        }
+        
+        Map<PrefDataId, PrefData> publicSettings = new LinkedHashMap<PrefDataId, PrefData>();
+        for (Map.Entry<PrefDataId, PrefData> entry : settings.entrySet()) {
+            PrefData prefData = entry.getValue();
+            // Same flag as retrievePublicSystemSetting checks for a single setting.
+            if (prefData != null && prefData.getPublicSystemConfiguration()) {
+                publicSettings.put(entry.getKey(), prefData);
+            }
+        }
+        return publicSettings;
+    }
 }
